The request filter's statistics can go wrong when a request does not follow the happy path. The in-flight counter is raised before the request's remote details are logged, so if that logging step fails, the counter is never lowered and stays too high for the rest of the process. Separately, once the chain has finished, the filter assumes the response is an HTTP one. Any other response makes the filter throw after the request has already been handled. The filter's bookkeeping should never leave the counters wrong or fail a request that otherwise succeeded.

Today doFilter bumps counter 0, then counter 5, then writes a debug line built from request.getRemoteHost(), getRemoteAddr(), getRemotePort() and getContentLength(). Only after that does it enter the try whose finally block calls decrementCounter(5). The comment at the top of the class promises that counter 5 is raised only while the downstream chain runs. The code does not keep that promise. There is a window between the increment and the try. If the logger or any of those request getters throws inside it, the exception leaves doFilter with counter 5 raised and nothing to lower it. Every failure of that kind adds a permanent one to the in-flight figure.

The fix for that half is to raise counter 5 immediately before the try and nowhere earlier. Then no statement lies between the increment and the block that undoes it. Counter 0 stays where it is, because it is a running total, not a balanced pair, and counting a request that later fails in logging is correct for it. I considered wrapping the logging in its own try instead. That would only move the window, and moving the increment is the smaller, plainer change.

The second weakness is the unconditional cast (HttpServletResponse)response after the chain returns. The method takes a plain ServletResponse, and nothing before the cast checks its type. A non-HTTP response would travel the whole chain and be fully handled. Then the filter would throw a ClassCastException on its way out, turning a finished request into an error only because the filter wanted to read a status code. The status read belongs to the statistics, so it should be skipped when there is no status to read, not allowed to fail the request.

I am moving the status handling into a small private method that receives the response, the log and the counter. It checks with instanceof whether the response is an HTTP response. If it is not, the method logs at debug level that no status is available and returns. If it is, it reads getStatus() once into a local, logs it and compares that local with SC_METHOD_NOT_ALLOWED. Reading the status once also removes the second getStatus() call the current lines make. That matters little in practice, but it means the logged value and the compared value are always the same. I keep the method private and leave the public Filter methods' signatures alone, since the filter is built and driven directly through init and doFilter elsewhere in the program.

The rest of the method's behaviour stays as it is. The early return when config is null still happens before any counter is touched and still skips the chain. Tests rely on exactly that when they call doFilter on a filter that was never initialised. The status is still recorded only when the chain returns normally. If the chain throws, the finally block lowers counter 5 and the exception propagates without any status bookkeeping, so a 405 is still not counted in that case. I keep the comment that says so, adjusted to talk about the call rather than "these lines".

Two comments need mending. The block comment before the increments currently describes counter 5 as lowered in the finally block below. Since counter 5 now moves, that sentence goes with it, placed right above the new increment together with the reason it sits there. The class header says counter 1 is incremented when the final status is 405. That is now true only for HTTP responses, so the header should say that responses of other types are not checked for status.

Here is an example. A request reaches an initialised filter, and the logger throws while formatting the remote details. Under the current lines, counter 0 goes up by one and counter 5 goes up by one and stays there. Under the new lines, counter 0 goes up by one and counter 5 is never touched, so it ends where it started. In a second case, the chain completes normally with a response that is not an HttpServletResponse. Today the filter throws ClassCastException after the chain, and counter 5 is still balanced because the finally block has already run. With the change, the filter logs that no status is available, counter 1 is untouched, and doFilter returns normally.

The ordinary HTTP path is unchanged in effect. A fake HTTP response reporting 405 still increments counter 1 once and logs "Status: 405". One reporting 200 logs "Status: 200" and leaves counter 1 alone. Both still raise and lower counter 5 around the chain.

A test should pin down three things. A logging or getter failure before the chain leaves counter 5 at its prior value. A non-HTTP response passes through doFilter without an exception and without touching counter 1. The existing 405 and 200 cases keep their current counter results. It is probably also worth asserting that the in-flight counter returns to its starting value when the chain itself throws, since that was already correct and should stay so.

@@ -3,7 +3,7 @@
  * ManagerConfiguration.STAT_COUNTER. init stores the FilterConfig, and doFilter returns without
  * calling the chain while that config is null. For each request counter 0 is incremented once,
  * counter 5 is raised only while the downstream chain runs, and counter 1 is incremented when the
- * final status is 405.
+ * final status of an HTTP response is 405. Responses of other types are not checked for a status.
  */
 package com.galletro.rest.util;
 
@@ -52,10 +52,8 @@
         if (config == null)
             return;
 
-		// Counter 0 is the running total that destroy reports; counter 5 counts requests currently
-		// inside the chain and is lowered in the finally block below.
+		// Counter 0 is the running total that destroy reports.
 		stat.incrementCounter(0);
-		stat.incrementCounter(5);
 		
 		// log where the request comes from
 		log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, 
@@ -64,19 +62,36 @@
         		  "Remote PORT: "+request.getRemotePort() + ", " +
         		  "Content Len: "+request.getContentLength());
 		
+        // Counter 5 counts requests currently inside the chain. It is raised only here, right before
+        // the try, so nothing can throw between raising it and the finally block that lowers it.
+        stat.incrementCounter(5);
         try {
             chain.doFilter(request, response);
         } finally {
             // Runs even if the chain throws, so counter 5 always falls.
             stat.decrementCounter(5);
         }
-		// The status is read only after the chain returns normally; if the chain throws, these
-		// lines are skipped and a 405 is not counted.
-		HttpServletResponse httpResponse = (HttpServletResponse)response;
-		log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Status: "+httpResponse.getStatus());
-		if (httpResponse.getStatus() == HttpServletResponse.SC_METHOD_NOT_ALLOWED)
+		// The status is read only after the chain returns normally; if the chain throws, this
+		// call is skipped and a 405 is not counted.
+		recordStatus(response, log, stat);
+    }
+
+	/**
+	 * Logs the final status of the response and counts a 405 in counter 1. A response that is not
+	 * an HttpServletResponse has no status to read, so it is only logged and never fails the request.
+	 */
+	private void recordStatus(ServletResponse response, ICmnsAppServerLog log, ManagerStatsCounter stat) {
+		if (!(response instanceof HttpServletResponse)) {
+			log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST,
+					  "Status: not available for a non-HTTP response");
+			return;
+		}
+		// Read once so the logged and the compared status are always the same value.
+		int status = ((HttpServletResponse)response).getStatus();
+		log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Status: "+status);
+		if (status == HttpServletResponse.SC_METHOD_NOT_ALLOWED)
 			stat.incrementCounter(1);
-    }
+	}
 
 
 	public void init(FilterConfig config) throws ServletException {
